The permission snackbar always uses Snackbar's long duration, and callers have no way to change it. The builder has a duration field, but nothing ever sets it. Some screens need a short message, some need a custom length, and some need a snackbar that stays up until the user taps the settings button. Callers should be able to choose the duration through the builder, using Snackbar's standard lengths or a positive number of milliseconds. Nonsense values should be rejected when the builder is configured. Code that never asks for a duration must keep getting the long snackbar it gets now.

The listener passes `this.duration` straight into `Snackbar.make` together with the anchor view and the message. That final field is filled from the builder's `duration` field in `build`. The builder declares `private int duration;` but has no setter for it and never writes to it, so it is always the Java default of 0. The comment above `Snackbar.make` says exactly this: the value arrives as 0, which is Snackbar's `LENGTH_LONG`. The data path for a configurable duration already runs from builder to listener to `Snackbar.make`. What is missing is the one piece a caller could use to put a value into it.

This matters because the message is about a denied permission, and the action opens the app's settings page. A long snackbar that disappears after a few seconds is a poor fit when the user is supposed to act on it. `LENGTH_INDEFINITE` is the natural choice for a screen that needs the user to go to settings. The opposite case also exists: some callers may want a brief hint with no button at all. Today every caller gets the same length.

The feature is a `setDuration(int)` method on the builder. It follows the style of `setCallback`: it stores the value and returns `this` so it can be chained. It also needs a short doc comment listing the accepted values. I prefer a plain int over a set of named methods such as one per length. Snackbar itself takes an int, and positive millisecond values are a legitimate fourth option that named methods would leave out. It also matches how the private constructor and the final field already carry the value.

Validation is worth a single comparison. Snackbar's constants are `LENGTH_INDEFINITE` = -2, `LENGTH_SHORT` = -1 and `LENGTH_LONG` = 0. Any positive number is read as a custom duration in milliseconds. So every int from `LENGTH_INDEFINITE` upward means something, and every value below it does not. Checking `duration < Snackbar.LENGTH_INDEFINITE` and throwing `IllegalArgumentException` reports a bad value where the builder is configured. Otherwise it would only surface later, inside `onPermissionDenied`, long after the mistake and possibly on a different screen. Comparing against the constant rather than a literal -2 keeps the check tied to Snackbar's own definition.

I also want the default to be stated rather than implied. Right now the long length comes from `LENGTH_LONG` happening to equal 0, the default value of an int field. Initialising the builder field as `Snackbar.LENGTH_LONG` gives the same number. It makes the intent readable and survives anyone reordering or reasoning about the constants. Behaviour for existing callers does not change. The help screen creates its builder from the phone permission string resource and calls `build()` straight away. It still passes 0 to the listener, and the listener still passes 0 to `Snackbar.make`.

A worked example shows the difference. With no duration call, the present code gives the listener `duration` 0 and the snackbar shows for the long length. The new code gives the same 0 from the explicit initialiser, with the same result. A call to `setDuration(Snackbar.LENGTH_INDEFINITE)` followed by `setButtonTextResource(...)` cannot be written today. With the change, the listener holds -2 and the snackbar stays until it is dismissed or its action is tapped. A call to `setDuration(8000)` produces an eight-second snackbar. A call to `setDuration(-5)` throws `IllegalArgumentException` with the message "Invalid snackbar duration: -5", and the builder is left unchanged because the throw happens before the assignment.

One edge case deserves thought: an indefinite snackbar without an action button. It can only go away by a swipe, and only if the anchor view sits in a layout that supports swiping, or by something dismissing it through the callback. I considered making `build` reject that combination. But it is a legitimate choice for a caller that pairs it with a `Snackbar.Callback` or dismisses it some other way. Snackbar itself allows it, and rejecting it would mean guessing at the caller's layout. I leave it allowed and mention the pairing with a button in the method's comment so the trade-off is visible where the value is chosen.

The order of builder calls does not matter for duration. It is independent of `buttonText`, `buttonListener` and `callback`. `build` copies it into the final field like the others. Because `build` copies values, calling `setDuration` after one `build` and before another produces two listeners with different durations. The earlier listener is unaffected, as the class header already promises for the other fields. Repeated calls simply replace the stored value, as `setButtonText` does for the listener.

Several comments become false or incomplete and need updating. The class header lists what the builder offers and should mention the duration. The comment above `Snackbar.make` claims the builder never assigns duration, and it will now say the value comes from the builder and defaults to `LENGTH_LONG`. The builder's class comment calls only the button and the callback optional and should include the duration. The comment in `build` says unset optional fields pass as null. That is still true of the reference fields but not of the int, so it should say the unset duration passes as the long default.

No new import is needed. `Snackbar` is already imported for `Snackbar.make` and `Snackbar.Callback`, and `IllegalArgumentException` is in `java.lang`. The listener's constructor already takes the duration, so neither its signature nor the `build` call changes. `FACTORY`, `create`, `createFromResource` and every existing setter keep their names and behaviour, so the help screen compiles and behaves as before.

A test should pin down four things. A builder with no duration call yields a listener whose snackbar is created with `LENGTH_LONG`. `setDuration` returns the same builder so chaining works. Each of `LENGTH_INDEFINITE`, `LENGTH_SHORT`, `LENGTH_LONG` and a positive value such as 8000 is carried through to `Snackbar.make`. A value just below the boundary, `Snackbar.LENGTH_INDEFINITE - 1`, throws, while `LENGTH_INDEFINITE` itself is accepted. A last case builds once, changes the duration, and builds again, then checks that the first listener keeps its original value.

@@ -4,7 +4,8 @@
  * obtained from Builder.FACTORY with either a string or a string resource. setButtonText also
  * installs a click handler that opens this app's page in the system settings. build copies the
  * builder's fields into final fields, so later builder calls do not change a listener that is
- * already built.
+ * already built. The Builder can also set how long the snackbar stays on screen; without that it
+ * keeps Snackbar's LENGTH_LONG.
  */
 package it.synonor.ciesign.widget;
 
@@ -23,7 +24,8 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         super.onPermissionDenied(response);
-        // Builder never assigns duration, so it arrives as 0, which is Snackbar's LENGTH_LONG.
+        // The duration comes from Builder.setDuration and is Snackbar's LENGTH_LONG when that was
+        // never called.
         Snackbar snackbar = Snackbar.make(this.anchorView, this.messageText, this.duration);
         // The action is added only when both the text and the listener exist; setButtonText sets
         // the two together.
@@ -58,8 +60,8 @@
     private final int duration;
 
     /**
-     * Needs a view and a message; the button and the callback are optional, and the setters return
-     * this for chaining.
+     * Needs a view and a message; the button, the callback and the duration are optional, and the
+     * setters return this for chaining.
      */
     public static final class Builder {
         /**
@@ -72,6 +74,22 @@
             super();
             this.view = view;
             this.message = message;
+        }
+
+        /**
+         * Sets how long the snackbar stays on screen. Accepts Snackbar.LENGTH_SHORT,
+         * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+         * When this is never called the snackbar uses Snackbar.LENGTH_LONG. An indefinite snackbar
+         * is best paired with a button, since otherwise only a swipe or the callback can remove it.
+         */
+        public final Builder setDuration(int duration) {
+            // Every value below LENGTH_INDEFINITE has no meaning for Snackbar, so it is rejected
+            // here rather than later, when the permission is denied.
+            if (duration < Snackbar.LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+            }
+            this.duration = duration;
+            return this;
         }
 
         public final Builder setCallback(Snackbar.Callback callback) {
@@ -110,7 +128,8 @@
         }
 
         public final SnackbarPermissionListener build() {
-            // Unset optional fields pass as null, and onPermissionDenied skips them.
+            // Unset optional fields pass as null, and onPermissionDenied skips them; an unset
+            // duration passes as Snackbar.LENGTH_LONG.
             return new SnackbarPermissionListener(view, message, buttonText, buttonListener, callback, duration);
         }
 
@@ -119,7 +138,8 @@
         private String buttonText;
         private View.OnClickListener buttonListener;
         private Snackbar.Callback callback;
-        private int duration;
+        // Stated explicitly instead of relying on LENGTH_LONG being the int default of 0.
+        private int duration = Snackbar.LENGTH_LONG;
 
         public static final class Factory {
             public final Builder createFromResource(View view, int textResourceId) {
